exec behaves badly on its failure paths. When the result it is given already reports a failure, it still asks the pool for the remote protocol number. It still stamps the request's wrapper params with this description's timestamp and builds a full argument list, and then sends nothing. When a step throws, for example when the pool call fails, the trace step that exec or buildSpgmArgs opened is never closed, so the trace nesting is left broken for whatever runs next.

A result that has already failed should come back untouched, without any effect on the request or the pool. Every trace step should be closed however it ends.

exec opens a trace step and reads the pool alias from the request. It fetches the remote protocol number through getRemoteParamNum and calls buildSpgmArgs. Only after all that does it look at pSpgmResult.isStatusOk() to decide whether to send. The comment above the buildSpgmArgs call says this outright: arguments are built even when the result already reports a failure, and the send is then skipped.

That order has side effects that are wasted when the status is already bad. getRemoteParamNum goes to getCtx().getWsvcPool() the first time it runs, because pRemoteParamNum starts at -1. buildSpgmArgs does more than build a list. It calls setTimeStanpUp on the wrapper params object held by the request. The javadoc on that method notes that later users of the request see the updated value. So a call that was never going to be sent still changes shared request state and still contacts the pool.

This case can really happen. The constructor accepts a caller-supplied result and only calls reinit on it. CWsvcRequestAbs builds each exec with new CWsvcSpgmExec(this, wSpgmDescrWebs, wWsvcSpgmResult), handing over a result it already holds. That result can probably reach exec with a failed status. Whether reinit clears the status still has to be checked, but nothing in exec relies on it doing so.

The second weakness is the trace bracketing. Both buildSpgmArgs and exec call traceBeginStep at the top and traceEndStep just before returning. Any exception in between skips traceEndStep. execRequest declares CCommException, which is the obvious failing step. The CWsvcSpgmArgs constructor, addRequestArgs and the XML formatting can also throw. If the pool send fails, the exec step stays open. If building the arguments fails, both the inner and the outer step stay open, and later trace output is nested under steps that ended long ago.

Both problems live on the same path, the way exec behaves when things go wrong, so I treat them as one piece of work. For the status, exec will check pSpgmResult.isStatusOk() right after opening its step. If the status is not ok, it returns the result at once. It will not read the alias, fetch the protocol number or build arguments. The existing check before execRequest stays. Status can probably change while the arguments are built, since CWsvcSpgmArgs receives this exec and pSpgmDescr, and I do not want to lose that second gate.

I considered the other fix the code suggests: keep the order but have buildSpgmArgs skip the timestamp when the status is bad. That still leaves the pool lookup for the protocol number. It also spreads the status rule over two methods, and buildSpgmArgs would then return a half-built list that nobody uses. Returning early from exec is simpler and leaves buildSpgmArgs with one job.

For the trace steps, each method gets a try right after traceBeginStep and a finally that calls traceEndStep. I keep traceBeginStep outside the try, so a failure while opening the step does not lead to closing a step that was never opened. In buildSpgmArgs, the return of wSpgmArgs moves inside the try. The order of effects on the normal path stays the same: the last traceWrite, then traceEndStep, then the value goes back to the caller. In exec, both returns, the early one and the normal one, sit inside the try, so the early exit also closes its step.

A first example is a result that arrives with a failed status. Today exec calls getRemoteParamNum, so pRemoteParamNum goes from -1 to whatever the pool reports. It then writes the RemoteParamNum trace line and stamps the wrapper params with pSpgmDescr.getWsTimeStamp(). It builds and traces a full argument list, skips the send and returns the result. With the change, exec opens its step, sees the status, closes the step and returns the same result. pRemoteParamNum is still -1, the wrapper params keep their previous timestamp, and the pool is not touched.

A second example is an ok result where execRequest throws CCommException. Today the exception leaves exec with the CWsvcSpgmExec.exec step still open. With the change, the finally closes that step and the same exception reaches the caller unchanged. The buildSpgmArgs step was already closed normally before the send, so the nesting ends balanced. If the failure comes from inside buildSpgmArgs instead, both finally blocks run, inner first, and both steps close.

Callers get the same result object back in every case. Exceptions keep their types and messages, and the successful path sends the same arguments. The one difference a caller can notice is the early exit. For an already failed result, the request's wrapper params are no longer restamped and no protocol number is fetched. The caller in CWsvcRequestAbs assigns the return of exec to wWsvcSpgmResult and still gets exactly the object it passed in. The file header and the method comments describe the old order and the old bracketing, so I update them to match, including the note that arguments are built even after a failure, which stops being true.

A test should pin down four things. First, a failed result given to exec comes back as the same instance, with no call to getRemoteParamNum or execRequest, and the wrapper params' timestamp unchanged. Second, an ok result whose status turns bad while the arguments are built is still not sent. Third, when execRequest throws, traceEndStep has run as many times as traceBeginStep. Fourth, the normal path still produces one begin and one end for each of the two steps, in the same nesting as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one remote subprogram call for a web service request and returns its result object. The
  * constructor keeps the subprogram description and binds a result object, either the one passed in
- * after reinit or a new one. exec first gets the remote protocol number for the request's pool
- * alias, then calls buildSpgmArgs, which stamps the request's wrapper params with the
- * description's timestamp and builds the argument list. It then sends those arguments through the
- * context's pool only when the result status is ok. Each step is bracketed by traceBeginStep and
- * traceEndStep.
+ * after reinit or a new one. exec returns the result untouched when its status is already not ok.
+ * Otherwise it gets the remote protocol number for the request's pool alias, then calls
+ * buildSpgmArgs, which stamps the request's wrapper params with the description's timestamp and
+ * builds the argument list. It then sends those arguments through the context's pool only when the
+ * result status is still ok. Each step is bracketed by traceBeginStep and traceEndStep, and the
+ * step is closed even when it ends with an exception.
  */
 package com.ixvodex.x3web.pelnovo.main;
 
@@ -52,47 +53,62 @@
 
 	/**
 	 * The timestamp is written into the wrapper params object held by the request, so later users
-	 * of that request see the updated value.
+	 * of that request see the updated value. The trace step is closed even when building the
+	 * arguments throws.
 	 */
 	ArrayList<Object> buildSpgmArgs(int aRemoteProtocolNum) throws Exception {
 		traceBeginStep(LIB_STEP_BSA);
 		
-		CWsvcWrapperParams wWsvcWrapperParams = getWsvcRequest().getWsvcWrapperParams();
-		traceWriteDescr(LIB_WCN,wWsvcWrapperParams.getClassName());
-		
-		//Mets à jour TimStampUp en fonction de l'AAS de la description courante
-		wWsvcWrapperParams.setTimeStanpUp(pSpgmDescr.getWsTimeStamp());
+		try {
+			CWsvcWrapperParams wWsvcWrapperParams = getWsvcRequest().getWsvcWrapperParams();
+			traceWriteDescr(LIB_WCN,wWsvcWrapperParams.getClassName());
+			
+			//Mets à jour TimStampUp en fonction de l'AAS de la description courante
+			wWsvcWrapperParams.setTimeStanpUp(pSpgmDescr.getWsTimeStamp());
 
-		if ( traceOn() ) {
-			traceWrite( new CXmlFormater().format(wWsvcWrapperParams.toXml()) );
+			if ( traceOn() ) {
+				traceWrite( new CXmlFormater().format(wWsvcWrapperParams.toXml()) );
+			}
+			CWsvcSpgmArgs wSpgmArgs = new CWsvcSpgmArgs(getWsvcRequest(), this, pSpgmDescr, wWsvcWrapperParams ,aRemoteProtocolNum);
+			wSpgmArgs.addRequestArgs( getWsvcRequest() );
+			
+			traceWrite(wSpgmArgs.toStringDescr());
+			return wSpgmArgs;
 		}
-		CWsvcSpgmArgs wSpgmArgs = new CWsvcSpgmArgs(getWsvcRequest(), this, pSpgmDescr, wWsvcWrapperParams ,aRemoteProtocolNum);
-		wSpgmArgs.addRequestArgs( getWsvcRequest() );
-		
-		traceWrite(wSpgmArgs.toStringDescr());
-		traceEndStep();
-		return wSpgmArgs;
+		finally {
+			traceEndStep();
+		}
 	}
 
 	CWsvcSpgmResult exec() throws Exception {
 		traceBeginStep( LIB_STEP_EXCEC );
 		
-		String wPoolAlias = getWsvcRequest().getPoolAlias();
-		int wRPN = getRemoteParamNum(wPoolAlias);
+		try {
+			// A result that already reports a failure is returned as is: the request's wrapper
+			// params are not stamped and the pool is not contacted.
+			if ( !pSpgmResult.isStatusOk()) {
+				return pSpgmResult;
+			}
 
-		traceWriteDescr(LIB_RPN,wRPN);
+			String wPoolAlias = getWsvcRequest().getPoolAlias();
+			int wRPN = getRemoteParamNum(wPoolAlias);
 
-		// Arguments are built even when the result already reports a failure; the send is then
-		// skipped and the result is returned unchanged.
-		ArrayList<Object> wAdxActionArgs = buildSpgmArgs(wRPN);
-		
-		//Envoi de la requête à X3 dans la Pool
-		if ( pSpgmResult.isStatusOk()) {
-			CIxvodexPoolReply wPoolReply = execRequest(wAdxActionArgs);
-			pSpgmResult.setAdxResultXml(wPoolReply);
+			traceWriteDescr(LIB_RPN,wRPN);
+
+			ArrayList<Object> wAdxActionArgs = buildSpgmArgs(wRPN);
+			
+			// The status is checked again: if it changed while the arguments were built, the
+			// send is skipped and the result is returned unchanged.
+			//Envoi de la requête à X3 dans la Pool
+			if ( pSpgmResult.isStatusOk()) {
+				CIxvodexPoolReply wPoolReply = execRequest(wAdxActionArgs);
+				pSpgmResult.setAdxResultXml(wPoolReply);
+			}
+			return pSpgmResult;
 		}
-		traceEndStep();
-		return pSpgmResult;
+		finally {
+			traceEndStep();
+		}
 	}
 	
 	protected CIxvodexPoolReply execRequest(ArrayList<Object> wAdxActionArg)  throws CCommException  {
